The local media grid adapter decides which list it shows (everything, only videos, or only pictures) in three separate places: once when counting items, once when binding a cell, and once when refreshing only the selected states. The minutes:seconds duration text is also built twice, once when a cell is bound and once when a video-changed event arrives. The copies have to be kept in step by hand, and a slip would make positions or durations disagree between paths. Each rule should be stated once, with no change in what the grid shows.

The adapter keeps three lists, allDatas, videoDatas and picDatas, and shows one of them according to lookAtType. The choice is the same if/else-if/else ladder every time: LOOK_AT_TYPE_VIDEO picks videoDatas, LOOK_AT_TYPE_PIC picks picDatas, and anything else falls through to allDatas. getItemCount runs that ladder to take a size. The full onBindViewHolder runs it to fetch the item at a position. The payload onBindViewHolder runs it a third time to check whether the item at a position is in selectedDatas when the NOTIFY_CHECK payload arrives.

These three places must agree exactly. If getItemCount ever sized one list while a bind path indexed another, the RecyclerView would bind positions that do not exist in the indexed list, or show the wrong items. A comment above getItemCount already warns that it "Must agree with onBindViewHolder", which is a sign the duplication is felt. The payload path is a third copy that the warning does not even mention.

The second duplication is the duration text. bindVideoHolder and update() both call String.format with Locale.getDefault() and "%d:%02d", passing getDuration() / 1000 / 60 and (getDuration() / 1000) % 60. update() even carries a comment saying it uses the same format as bindVideoHolder, a promise that only holds as long as someone edits both places together.

I plan to add two small private helpers next to the existing list getters. getShownDatas returns the list for the current lookAtType with the same ladder and the same fall-through to allDatas for any value other than VIDEO or PIC. formatDuration takes a duration in milliseconds and returns the minutes:seconds string with the same locale and pattern. getItemCount then returns getShownDatas().size(), the full bind fetches getShownDatas().get(position), and the payload bind checks selectedDatas.contains(getShownDatas().get(position)). update() and bindVideoHolder both call formatDuration(data.getDuration()).

I keep the null checks where they are. getItemCount still returns 0 if any of the three lists is null, and both bind methods still return early under the same condition. So getShownDatas is only ever reached when all three lists are non-null, and it needs no null handling of its own. Moving the checks into the helper would make it return null or an empty list and change the contract at each call site, which is not what this cleanup is for.

getItemViewType is deliberately left alone. It does not index the shown list in VIDEO or PIC modes; it reports that mode's type for every position and only looks at allDatas in ALL mode. Making it use getShownDatas would change what it returns in PIC mode, and the adapter's documented behaviour depends on those exact return values. The same goes for setCheckAll, which always works on allDatas by design.

For formatDuration I take a long parameter. getDuration() is integral, since "%d" would fail otherwise. Whether it returns int or long, passing it to a long parameter widens without loss. Integer division and remainder give the same results in long as in int for any value that fits in an int, so the text does not change. Take 125000 ms. Today both places compute 125000 / 1000 / 60 = 2 and 125 % 60 = 5, which gives "2:05". With the helper, the same arithmetic on 125000L gives "2:05" as well. For 59999 ms, the old and new code both give 59 / 60 = 0 and 59 % 60 = 59, so "0:59". I move the worked example from bindVideoHolder's comment into the helper's Javadoc, keep a short note at the call site that the value is in milliseconds, and drop update()'s "same format as bindVideoHolder" comment, since that is now true by construction.

For the list choice, suppose lookAtType is LOOK_AT_TYPE_VIDEO, allDatas holds five items and videoDatas holds three. Today getItemCount returns 3 and both bind paths index videoDatas. Afterwards getShownDatas returns videoDatas, so the count is still 3 and positions 0 to 2 still resolve to the same three videos. With lookAtType at LOOK_AT_TYPE_ALL, or any other value, everything still goes to allDatas with a count of 5.

Callers see no difference. LocalListFragment still sets lookAtType modes, calls notifyItemRangeChanged with NOTIFY_CHECK over adapter.getItemCount(), and reads getVideoDatas and getPicDatas. None of those public members change. The new helpers are private, so nothing outside the class can come to depend on them. I also rewrite the comment above getItemCount so that it says the count and both bind paths share one list choice, instead of warning that they must be kept in agreement.

A test should pin down that, for each of the three lookAtType values plus some unrelated value, getItemCount equals the size of the expected list. It should also check that a full bind and a NOTIFY_CHECK bind at the last position touch the same item. For example, selecting the last video in VIDEO mode and sending the payload should mark exactly that holder as selected. A second check should cover formatDuration at 0 ms ("0:00"), 125000 ms ("2:05") and 3600000 ms ("60:00"), so the text stays the same through both the bind path and the event path.

@@ -129,20 +129,14 @@
 	}
 	
 	/**
-	 * Must agree with onBindViewHolder, which indexes the same list for the same lookAtType.
+	 * Sizes the list from getShownDatas, the same list both onBindViewHolder methods index.
 	 */
 	@Override
 	public int getItemCount(){
 		if(videoDatas == null || picDatas == null || allDatas == null){
 			return 0;
 		}
-		if(lookAtType == LOOK_AT_TYPE_VIDEO){
-			return videoDatas.size();
-		} else if(lookAtType == LOOK_AT_TYPE_PIC){
-			return picDatas.size();
-		} else {
-			return allDatas.size();
-		}
+		return getShownDatas().size();
 	}
 	
 	/**
@@ -176,6 +170,29 @@
 	}
 	
 	/**
+	 * The list shown for the current lookAtType: videoDatas for VIDEO, picDatas for PIC, and
+	 * allDatas for ALL or any other value. Callers check first that none of the lists is null.
+	 */
+	private List<BaseData> getShownDatas(){
+		if(lookAtType == LOOK_AT_TYPE_VIDEO){
+			return videoDatas;
+		} else if(lookAtType == LOOK_AT_TYPE_PIC){
+			return picDatas;
+		}
+		return allDatas;
+	}
+	
+	/**
+	 * Formats a duration in milliseconds as minutes:seconds: 125000 ms gives 2 minutes and
+	 * 125 % 60 = 5 seconds, shown as 2:05.
+	 */
+	private static String formatDuration(long durationMs){
+		return String.format(Locale.getDefault(), "%d:%02d",
+						durationMs / 1000 / 60,
+						(durationMs / 1000) % 60);
+	}
+	
+	/**
 	 * Checking all replaces the selection with at most the first nine items of allDatas, whatever
 	 * lookAtType or maxSelectCount is: with 20 items, items 0 to 8 are selected. The NOTIFY_CHECK
 	 * payload makes the rebind update only selected states.
@@ -266,10 +283,7 @@
 			}
 			TextView detailTv = holder.getView(R.id.video_detail_tv);
 			if(detailTv != null){
-				// Same minutes:seconds format as bindVideoHolder.
-				detailTv.setText(String.format(Locale.getDefault(), "%d:%02d",
-								data.getDuration() / 1000 / 60,
-								(data.getDuration() / 1000) % 60));
+				detailTv.setText(formatDuration(data.getDuration()));
 			}
 			
 			GlideImageLoader.bindImage(context, data.getThumb_url(), picIv);
@@ -287,11 +301,8 @@
 		lp.height = (int) (lp.width / itemScale);
 		picIv.setLayoutParams(lp);
 	
-		// Duration is in milliseconds: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown
-		// as 2:05.
-		detailTv.setText(String.format(Locale.getDefault(), "%d:%02d",
-						data.getDuration() / 1000 / 60,
-						(data.getDuration() / 1000) % 60));
+		// Duration is in milliseconds.
+		detailTv.setText(formatDuration(data.getDuration()));
 		checkIv.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		
 		// The item view's selected flag decides whether this tap selects or deselects, so it must
@@ -349,14 +360,7 @@
 		if(videoDatas == null || picDatas == null || allDatas == null){
 			return;
 		}
-		BaseData data;
-		if(lookAtType == LOOK_AT_TYPE_VIDEO){
-			data = videoDatas.get(position);
-		} else if(lookAtType == LOOK_AT_TYPE_PIC){
-			data = picDatas.get(position);
-		} else {
-			data = allDatas.get(position);
-		}
+		BaseData data = getShownDatas().get(position);
 		if(data == null){
 			return;
 		}
@@ -389,13 +393,7 @@
 				if(videoDatas == null || picDatas == null || allDatas == null){
 					return;
 				}
-				if(lookAtType == LOOK_AT_TYPE_VIDEO){
-					holder.itemView.setSelected(selectedDatas.contains(videoDatas.get(position)));// 设置选中状态
-				} else if(lookAtType == LOOK_AT_TYPE_PIC){
-					holder.itemView.setSelected(selectedDatas.contains(picDatas.get(position)));// 设置选中状态
-				} else {
-					holder.itemView.setSelected(selectedDatas.contains(allDatas.get(position)));// 设置选中状态
-				}
+				holder.itemView.setSelected(selectedDatas.contains(getShownDatas().get(position)));// 设置选中状态
 			}
 		}
 	}
